A card payment can keep the terminal busy for a good while, yet the progress stream reports a single "Iniciando transacción" and then stays silent until the final result. A screen following it cannot tell a slow payment from a stuck one. Callers should be able to ask for repeated progress reports at an interval in whole seconds, each giving, in Spanish, the approximate time the payment has been running. No progress report may follow the final result, and reporting must not interrupt the payment. Callers that do not ask for this must see exactly what they see today.

executeTransactionWithProgress emits one Processing value with "Iniciando transacción" and then calls middleware.executeTransaction directly inside the flow builder. Nothing else can be emitted until that call returns, because the same coroutine that would emit is the one waiting for the answer. The stream is therefore silent for exactly the part of the payment that takes the longest, although its name promises progress.

The middleware call hands back one response at the end and takes no callback here, so I have no real stages to report. What I can report honestly is that the call is still running and roughly for how long. That fits the Processing status, which already carries a text, so no new status type is needed and any collector that handles Processing probably copes with more of them. The text is Spanish, "Transacción en proceso (5 s)", to match the opening one.

I want this to be opt-in. The payment activity collects the flow with only the request as argument, and it should keep getting one Processing and then the outcome. A trailing updateEverySeconds parameter with default 0 keeps that call compiling, and any value of zero or below takes the direct call as now. Whole seconds suit a text that shows seconds; with milliseconds, an interval of 500 would produce "0 s" and then repeated numbers.

For the mechanism, the obvious idea is a ticker coroutine that emits while the main one waits. A flow builder rejects emissions from a different coroutine, so that would mean moving to channelFlow, turning every emit into a send, and making sure the ticker is fully stopped before the result goes out. I prefer the reverse: the middleware call moves into async, and the flow's own coroutine waits for it in slices and emits between them. All emissions stay sequential in one coroutine, so an update cannot arrive after Completed or Error, and the when block stays as it is.

Each slice is withTimeoutOrNull around result.join(). The timeout has to hit only the waiting, never the payment: cancelling join leaves the deferred running, whereas putting the timeout around the transaction itself would try to cancel it. join also returns Unit, so a null can only mean that the slice ran out, whatever the call returns. Once the loop ends, await hands over the finished value. The helper is generic, so it works without spelling out the middleware's result type.

Take a payment that needs 12 seconds and succeeds with a response. Today the collector gets Processing("Iniciando transacción") and then Completed. With updateEverySeconds = 5 it gets the same opening value, then "Transacción en proceso (5 s)", then "Transacción en proceso (10 s)", then Completed. If the call takes 2 seconds, the first slice never runs out and the sequence is the same as today. The elapsed figure is a count of finished slices rather than a clock reading, so it can lag slightly, which is fine for a waiting message.

Failures should behave alike on both paths. If the middleware throws, coroutineScope cancels the waiting and rethrows, so the exception still leaves the flow instead of becoming an Error value. If the collector is cancelled, the async child is cancelled with it, and coroutineScope waits for it to finish, so no call is left running unattended. flowOn(Dispatchers.IO) still covers everything; async is dispatched there too, so even a middleware call that blocks its thread should leave the waiting coroutine free to keep emitting.

The comment on the method needs to mention the extra Processing values, and the file's opening comment should say that the flow can repeat its progress. A test should pin down three things with a slow fake middleware: the default gives exactly one Processing before the outcome, a positive interval gives rising multiples of it and nothing after the outcome, and a throwing call still fails the flow with the same type of exception. Since the wrapper builds its own Middleware, such a test probably needs a mocking tool.

@@ -2,7 +2,8 @@
  * Wraps a Middleware built from the activity, two URLs and an audit flag, and passes transaction
  * and log calls through to it. Call initialize first: middleware is lateinit, so any call that
  * reaches it before then throws. Transaction results come either as a single response, with a
- * missing result turned into an error response, or as a flow of EMVProgressStatus values.
+ * missing result turned into an error response, or as a flow of EMVProgressStatus values, which
+ * can repeat its progress at a chosen interval while the transaction runs.
  */
 package com.rallenix.posberry.emv
 
@@ -11,9 +12,13 @@
 import csp.baccredomatic.com.middleware.models.EMVStreamRequest
 import csp.baccredomatic.com.middleware.models.EMVStreamResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EMVMiddleware(private val activity: AppCompatActivity) {
 
@@ -39,13 +44,22 @@
     }
 
     /**
-     * Emits Processing first, then exactly one Error or Completed. wasSuccess is checked before
-     * the null response, so a failed call reports its message even if a response came back. flowOn
-     * runs the middleware call on the IO dispatcher.
+     * Emits Processing first, then exactly one Error or Completed. With a positive
+     * updateEverySeconds, more Processing values with the elapsed time come in between, for as
+     * long as the middleware call runs; zero or less means no such updates. wasSuccess is checked
+     * before the null response, so a failed call reports its message even if a response came back.
+     * flowOn runs the middleware call on the IO dispatcher.
      */
-    fun executeTransactionWithProgress(request: EMVStreamRequest): Flow<EMVProgressStatus> = flow {
+    fun executeTransactionWithProgress(
+        request: EMVStreamRequest,
+        updateEverySeconds: Int = 0
+    ): Flow<EMVProgressStatus> = flow {
         emit(EMVProgressStatus.Processing("Iniciando transacción"))
-        val mdwResponse = middleware.executeTransaction(request)
+        val mdwResponse = if (updateEverySeconds > 0) {
+            awaitWithUpdates(updateEverySeconds) { middleware.executeTransaction(request) }
+        } else {
+            middleware.executeTransaction(request)
+        }
         when {
             !mdwResponse.wasSuccess -> {
                 emit(EMVProgressStatus.Error(Exception(mdwResponse.message ?: "Unknown error")))
@@ -62,6 +76,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs call and emits Processing each time another intervalSeconds pass without a result. The
+     * timeout only ends the waiting, never the call itself.
+     */
+    private suspend fun <T> FlowCollector<EMVProgressStatus>.awaitWithUpdates(
+        intervalSeconds: Int,
+        call: suspend () -> T
+    ): T = coroutineScope {
+        val result = async { call() }
+        var elapsedSeconds = 0L
+        while (withTimeoutOrNull(intervalSeconds * 1000L) { result.join() } == null) {
+            elapsedSeconds += intervalSeconds
+            emit(EMVProgressStatus.Processing("Transacción en proceso ($elapsedSeconds s)"))
+        }
+        result.await()
+    }
+
     fun getLogs(date: String, invoice: String, terminal: String): String {
         return middleware.get_logRepository(date, invoice, terminal)
     }
